When a scene is requested that the controller is already showing, or that it is already loading, the request is not ignored. An idle controller unloads the current scene and loads it again. A busy controller keeps the repeat as a pending request, and that request may lead to a second load of the same scene. Callers that only want to make sure a scene is shown, such as menu actions fired twice, need an opt-in setting that drops these repeat requests. The current behaviour must stay the default so that callers who rely on reloading keep working.

Today requestState does one of two things once the controller is unlocked. If hasWork is false, it calls switchState with the requested node and controller.previousState as the prior state. So requesting the scene that is already entered passes the same node as both the scene to load and the scene to unload. That scene is probably run through onLeave, unloaded and loaded again, with all its resource work. If hasWork is true, the request is stored in pendingState. The branch that does this has an if and an else that both assign the same value, so any earlier pending request is simply overwritten.

A caller that just wants a scene to be shown cannot express that today. The code has no way to say "leave it alone if it is already there". Some callers request the state they consider current, and some of them may depend on the reload. So I cannot change the default. The new behaviour has to be an opt-in: a public boolean next to locked, false by default and documented the same way locked is. With the flag off, every path through requestState behaves exactly as now.

The main question is what counts as a repeat. The simplest test is "equals previousState", but it only covers the idle case. While the controller is busy, previousState is probably null, because hasWork needs previousState to be null. The better notion is the scene the controller will end up in once its current work finishes. When idle, that is previousState. When busy, it is the pending request if there is one, and otherwise queuedState. A small private helper next to hasWork can compute that target. When the flag is set, requestState returns early if the requested node is that target. The comparison is by identity, since scenes are node objects handed around by reference.

There is a second busy case. A request can arrive for queuedState, the scene already being loaded, while a different request sits in pendingState. That request is not equal to the target, because the target is the pending one. But storing it as pending would be wrong: the caller's latest wish is the scene already on its way in. With the flag set, the right response is to drop the pending request so that the load in progress stands. I fold this into the busy branch as its own case and replace the duplicated if/else with a single assignment for the normal path. That assignment behaves the same as both of the old arms.

Two examples with the flag on. First, the controller is idle with previousState A, and requestState(A) is called. Today this calls switchState(A, A), which makes A the queued and the active scene at once and restarts it. With the new code the target is A, the request matches, and nothing happens: no switchState call and no onSelect. Second, the controller is busy loading B, and a request for C is pending. Then requestState(B) arrives. Today pendingState becomes B, so B is probably loaded again, or handed over to itself, once the current load ends. With the new code pendingState becomes null, and B finishes loading once and stays.

Edge cases. When the controller is idle and nothing has ever been entered, previousState is null, so the target is null. A request for null is then dropped with the flag on. That is harmless, because switching from nothing to nothing loads and unloads no scene. When busy with only an unload running and queuedState null, the target is null as well, which is consistent. The locked check still comes first, so a locked controller ignores everything as before. The hand-over at the end of a load probably also calls switchState with the pending scene. With the flag on, pending can no longer equal the scene being loaded, because that request is caught at request time. So the self-handover path is avoided without touching onEvent.

Besides requestState, the class comment needs a sentence about the new option, so that its account of how requests flow stays true. No caller has to change. The field defaults to false, and the signature of requestState is unchanged.

A test should pin down these cases. With the flag off, requesting the entered scene still queues a reload, just as today. With the flag on, the same request leaves queuedState, activeState and pendingState untouched and previousState still set. With the flag on and the controller busy, a request for the scene being loaded clears pendingState. A request for the scene already pending leaves it unchanged, and a request for a third scene replaces pendingState as before.

@@ -3,7 +3,8 @@
  * event queue. queuedState is the scene being loaded, activeState the one being unloaded,
  * previousState the one fully entered, and pendingState a request made while busy. A loading scene
  * moves through loadPhase 0 to 5, and an unloading one goes from 5 through 6 and 2 back to 0; the
- * new scene starts loading only after the old one has been unloaded.
+ * new scene starts loading only after the old one has been unloaded. With ignoreRepeats set, a
+ * request for the scene the controller is already showing or heading for is dropped.
  */
 public final class SceneController extends EventHandler {
 
@@ -11,6 +12,11 @@
 	 * While true, requestState ignores every request.
 	 */
 	public boolean locked;
+	/**
+	 * While true, requestState ignores a request for the scene that is already entered or already
+	 * on its way in, instead of unloading and loading it again. Off by default.
+	 */
+	public boolean ignoreRepeats;
 	public SceneNode queuedState;
 	public SceneNode activeState;
 	public SceneNode pendingState;
@@ -28,20 +34,36 @@
 			   (controller.queuedState != null || controller.activeState != null);
 	}
 
+	/**
+	 * The scene the controller ends up in once its current work is done: the pending request if
+	 * there is one, else the scene being loaded, or the entered scene when idle.
+	 */
+	private static SceneNode targetState(SceneController controller) {
+		if(!hasWork(controller)) {
+			return controller.previousState;
+		}
+		return controller.pendingState != null ? controller.pendingState : controller.queuedState;
+	}
+
 	public static void requestState(SceneNode state, SceneController controller) {
 		if(!controller.locked) {
+			// With ignoreRepeats set, asking for the scene the controller is already headed for
+			// changes nothing.
+			if(controller.ignoreRepeats && state == targetState(controller)) {
+				return;
+			}
 			if(!hasWork(controller)) {
 				switchState(state, controller.previousState, controller);
+			}
+			else if(controller.ignoreRepeats && state == controller.queuedState) {
+				// Asking again for the scene being loaded drops the later request still pending,
+				// so the load in progress is kept.
+				controller.pendingState = null;
 			}
 			else {
 				// When busy, the request is kept as pending, replacing any earlier one, and is
 				// taken up after the current unload or load.
-				if(controller.pendingState != null) {
-					controller.pendingState = state;
-				}
-				else {
-					controller.pendingState = state;
-				}
+				controller.pendingState = state;
 			}
 		}
 	}
